In the checkbox filter sheet, the only sign of which row is current is a check icon that carries no description. Someone using a screen reader hears two tappable rows and cannot tell which choice is in effect, or that the two are alternatives. Each row should announce whether it is selected and that it belongs to a pair of exclusive choices. What sighted users see, and what tapping a row reports to the filter, should stay as they are. The previews should also show the sheet with each row marked.

The sheet draws two rows through `TextWithCheckbox`, one for true and one for false, and each row compares its own value with the current one. When they are equal an `Icon` appears, and that icon has `contentDescription = null`. The row itself is only `clickable`, which tells accessibility services that it can be activated and nothing more. So the current choice exists purely as pixels. The same gap affects a UI test that works on the semantics tree, because nothing there says which row is current.

With a current value of true, the present lines give the checked row a label, a click action and an icon without a description, while the other row gets a label and a click action. Through semantics the two rows differ only in their text. Under the new lines the first row carries selected = true and the second selected = false, both with the radio button role. With a current value of null, `actualValue == checked` is false for both rows, so both report selected = false and no icon is drawn, which is the honest description of a sheet where nothing is chosen.

The smallest idea would be to give the icon a content description. I reject it because only the marked row would then say anything, the other would remain silent about not being chosen, and the text would need a suitable string of its own. The two strings used for the row labels would just repeat the label. Selection is a property of the row, and Compose has a modifier for exactly that, so `selectable` replaces `clickable` and the platform supplies the localized wording.

For the role I choose `Role.RadioButton` over `Role.Checkbox`, even though the field is a checkbox. The rows are two alternatives of which at most one is current, and tapping the marked row does not switch it off: `onCheckClick` receives the row's own value every time, not a toggled one. A checkbox role would promise toggling that does not happen. The container also gets `selectableGroup()`, so that accessibility services can treat the rows as one set of choices.

I want the icon and the announced state to be unable to drift apart, so the comparison is made once, in `isSelected`, and both the modifier and the icon condition read it. The tap handler still passes `checked` to `onCheckClick`, and the callback line keeps sending true for the checked row and null for the other one. The padding still follows the click modifier, so the touch area keeps covering the padded row.

The column with its two rows moves into a private composable, `CheckboxOptions`, which takes the current value, the click handler and the modifier. `CheckboxBottomSheetContent` passes its state, its handler and the caller's modifier straight through, with the group semantics appended after that modifier. The reason for the split is the preview: the existing one passes an empty `CellValueWithUpdateSource()`, which probably means no value and therefore no marked row. Building cells with particular JSON values and another callbacks object just to show an icon would be roundabout, whereas the inner composable can be given true or false directly.

The new preview stacks two copies of the pair, one with true and one with false, each in its own group. Their click handlers are empty and the values are fixed, so tapping there changes nothing, which suits a picture of the two marked states. The existing preview keeps covering the full sheet with its callbacks object.

A Compose test should pin down the semantics rather than the icon. Starting from true, the checked row should be selected and the other not; after a tap on the second row the two should swap and the callback should receive null. Starting from no value, neither should be selected. Tapping an already selected row should leave it selected and send the callback the same argument again, which guards against someone later reading the new modifier as a toggle.

@@ -7,11 +7,12 @@
 package com.telsavik.airtable.type.provider.renderer.compose.detail.checkbox
 
 import com.telsavik.airtable.common.ui.compose.testdata.previewDummy
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -61,19 +63,35 @@
         callbacks.onFilterApplied(if (checkState) checkState else null)
     }
 
-    Column(modifier = modifier) {
-        // Both rows read the same state, and at most one of them can equal it, so at most one row
-        // shows the check icon.
-        TextWithCheckbox(true, isChecked.value, ::onCheckClick)
-        TextWithCheckbox(false, isChecked.value, ::onCheckClick)
+    CheckboxOptions(isChecked.value, ::onCheckClick, modifier)
+}
+
+@Composable
+private fun CheckboxOptions(
+    actualValue: Boolean?,
+    onCheckClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        // Both rows read the same value, and at most one of them can equal it, so at most one row
+        // is selected and shows the check icon.
+        TextWithCheckbox(true, actualValue, onCheckClick)
+        TextWithCheckbox(false, actualValue, onCheckClick)
     }
 }
 
 @Composable
 private fun TextWithCheckbox(checked: Boolean, actualValue: Boolean?, onCheckClick: (Boolean) -> Unit) {
+    // When actualValue is null it equals neither true nor false, so neither row is selected.
+    val isSelected = actualValue == checked
     Row(
         Modifier
-            .clickable { onCheckClick(checked) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onCheckClick(checked) }
+            )
             .padding(Spacing.normal),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -84,9 +102,8 @@
             style = AirtableTheme.typography.text.defaultNormal
         )
 
-        // When actualValue is null it equals neither true nor false, so neither row shows the
-        // icon.
-        if (actualValue == checked) {
+        // The row itself announces the selection, so the icon needs no description.
+        if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_check_bold),
                 contentDescription = null,
@@ -115,3 +132,13 @@
         callbacks = callbacks
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun CheckboxOptionsPreview() {
+    // One pair of rows per possible selection, with fixed values, so taps change nothing here.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.normal)) {
+        CheckboxOptions(actualValue = true, onCheckClick = {})
+        CheckboxOptions(actualValue = false, onCheckClick = {})
+    }
+}
